The external store has no way to forget a key. Once a pair has been written to the package's list file, it stays there for good. The closest thing callers can do is overwrite the value with null, which leaves a dead entry behind and rewrites the whole file anyway. We need a way to delete a key outright, so that it disappears from the stored list. Callers should also learn whether anything was actually deleted. Pairs that are not being deleted, and the stored file format, must stay as they are.

Right now this store offers two operations. GetValue loads the whole serialized list and returns the first pair whose key matches. PutValue loads the list if the file exists, overwrites the first matching pair or appends a new one, and then writes the full list back through FileHelper.FileWrite. Nothing ever takes an entry out of the list. The list can only grow or have values replaced, and the header comment describes exactly those two operations.

The only workaround a caller has today is PutValue(key, null). Take a file that holds pairs a and b. Writing null to a leaves the list as [a, b], with a's value set to null. GetValue("a") then returns null, because retType.cast(null) lets null through. The pair itself is still serialized, though. Anything that walks the list sees it, and the file keeps growing with keys that are logically gone. For a store whose whole job is keeping a key-value list, a real delete is the obvious missing operation.

I plan to add a public RemoveValue(String key) that returns a boolean. It sits next to the two existing operations and follows their pattern. It checks isExternalStorageWriteable. It loads through FindKeyValue, changes the list in memory, and writes the full list back with FileHelper.FileWrite. I/O and class exceptions are printed, as everywhere else in the class. The only difference is the return value. PutValue returns void because an append always has something to do. A removal can legitimately find nothing, so the caller should be able to tell "deleted" from "was not there or failed".

I am not adding it to IDal. The interface lives elsewhere and probably has other implementations, and every one of them would need the method. As a plain public method it does not touch any existing caller. Storage builds ExternalStor through constructor calls, once with a real retType and once with null. RemoveValue never uses retType, so it works the same on an instance built with null.

Deleting requires the file path for the third time. It is already spelled out three times as getExternalFile() + "/" + getContext().getPackageName(): once in FindKeyValue and twice inside PutValue. A fourth and fifth copy in the new method would make it easy for them to drift apart. So I am adding a private getStorePath() that returns exactly that concatenated string. FindKeyValue, both uses in PutValue, and RemoveValue will all call it. The string is built the same way, so the path read and written does not change. Existing files stay where they are, and the stored format is untouched.

The first important edge case is a missing file. PutValue already guards its read with tmp.exists() and starts from an empty KeyValueList otherwise. RemoveValue needs the same guard, but it should act differently. With no file there is nothing to remove, so it returns false immediately. It must not write an empty list, which would create the data file as a side effect of a delete.

The second edge case is duplicate keys. PutValue updates the first match and stops, and GetValue reads the first match and stops. As far as these lines go, duplicates can only appear if something else wrote the file. Still, if RemoveValue dropped only the first match, a later duplicate would become the one GetValue returns. A deleted key would then seem to come back with an older value. So the removal walks the list from the end down to index 0 and drops every pair whose key equals the argument. Walking backwards means that calling remove(i) only shifts entries that have already been checked, so none are skipped. After a successful removal, GetValue for that key returns null.

The third edge case is an unknown key. If no pair matches, the list is unchanged and there is no reason to rewrite the file. The method writes only when at least one entry was dropped, and it returns false otherwise. This avoids a pointless full rewrite, which matters because every write here serializes the entire list.

Errors need care so the boolean stays honest. I keep two flags. One records that something matched in memory. The other is set only after FileHelper.FileWrite returns, and that second flag is what the method returns. If the read throws, or the write throws after entries were dropped in memory, the catch blocks print the trace as PutValue does, and the method returns false. A caller never gets true for a removal that did not reach the file. The catch list is the same four types as in PutValue. That covers everything FindKeyValue declares, because OptionalDataException is an IOException.

Here is one concrete case. The file holds [a, b] and the caller runs RemoveValue("a"). Today there is no such call, and the best available move leaves [a(null), b] on disk. With the new method, the loop starts at index 1. It keeps b, drops a at index 0, and writes [b]. The method returns true, and GetValue("a") then returns null because no pair matches. A second case: the same file and RemoveValue("c"). Nothing matches, nothing is written, the file still holds [a, b], and the result is false. A third case: when no file exists at all, the result is false and no file is created.

The header comment at the top of the class says a write "changes or appends one pair". With a removal added, that is no longer the full picture of how the file changes. I am extending the comment with a sentence describing the removal. It loads the list, drops every pair with the key, writes back only when something was dropped, and reports whether it did. I am also adding a short doc comment on getStorePath, so that readers know every path use goes through it.

What stays the same is clear from the lines involved. GetValue is not touched. PutValue's lookup loop, its append branch, and its exception handling are unchanged. Only the two places where it built the path now call the helper, and the helper returns the identical string. FindKeyValue keeps its signature, its throws clause, and its behaviour.

A test should cover these cases. Removing the only pair leaves an empty list on disk and returns true. Removing one of several pairs keeps the others in their original order. A file that holds the same key twice ends up with neither copy. An unknown key returns false and leaves the file's contents unchanged. With no file present, the call returns false and the file does not exist afterwards. A round trip of PutValue, RemoveValue and then GetValue returns null. A PutValue after a removal appends the key again at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps all of the app's key-value pairs in one serialized list file, named after the package,
  * under a data directory at the external storage root. A read loads the whole list and scans it. A
- * write loads the list, changes or appends one pair, and writes the full list back. I/O and class
- * errors are printed rather than thrown, so a failed read returns null.
+ * write loads the list, changes or appends one pair, and writes the full list back. A removal loads
+ * the list, drops every pair with the key, writes the list back only when something was dropped,
+ * and reports whether it did. I/O and class errors are printed rather than thrown, so a failed read
+ * returns null.
  */
 package com.DorriRen.ReadWriteLib.dal.external;
 
@@ -30,6 +32,13 @@
 
     private File getExternalFile(){
         return new File(Environment.getExternalStorageDirectory() + "/data/");
+    }
+
+    /**
+     * Full path of the package's list file; reads, writes and removals all go through it.
+     */
+    private String getStorePath(){
+        return getExternalFile() + "/" + getContext().getPackageName();
     }
 
     @Override
@@ -74,7 +83,7 @@
             IOException, OptionalDataException, ClassNotFoundException {
         KeyValueList lista = new KeyValueList();
         lista.setListValues((ArrayList<KeyValue>) FileHelper
-                .FileReader(getExternalFile() + "/" + getContext().getPackageName()));
+                .FileReader(getStorePath()));
 
         return lista;
     }
@@ -85,7 +94,7 @@
             Boolean found = false;
             try {
                 KeyValueList lista = new KeyValueList();
-                File tmp = new File(getExternalFile() + "/" + getContext().getPackageName());
+                File tmp = new File(getStorePath());
                 // Only an existing file is loaded, so the first write starts from a new
                 // KeyValueList instead of failing on a missing file.
                 if (tmp.exists()) {
@@ -116,7 +125,7 @@
                 FileHelper
                         .FileWrite(
                                 lista.getListValues(),
-                                getExternalFile() + "/" + getContext().getPackageName());
+                                getStorePath());
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -131,4 +140,50 @@
         }
     }
 
+    /**
+     * Removes every pair stored under the key and writes the list back. Returns true only when at
+     * least one pair was dropped and the list was written; a missing file, an unknown key,
+     * unwriteable storage or a read or write error gives false. With no match nothing is written.
+     */
+    public boolean RemoveValue(String key) {
+        boolean written = false;
+        if (isExternalStorageWriteable()) {
+            try {
+                File tmp = new File(getStorePath());
+                // Without a file there is nothing to remove, and no empty file is created.
+                if (!tmp.exists()) {
+                    return false;
+                }
+                KeyValueList lista = FindKeyValue();
+                boolean found = false;
+
+                // Walk backwards so a removal does not shift entries still to be checked; every
+                // duplicate is dropped, so a later GetValue for the key returns null.
+                for (int i = lista.getListValues().size() - 1; i >= 0; i--) {
+                    if (lista.getListValues().get(i).getKey().equals(key)) {
+                        lista.getListValues().remove(i);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    FileHelper
+                            .FileWrite(
+                                    lista.getListValues(),
+                                    getStorePath());
+                    written = true;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (StreamCorruptedException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return written;
+    }
+
 }
